The "Últimos clips" section on Inicio counts clips that are neither available nor stored locally, so dead entries can push out recent clips that can still be watched. It should follow the same rule as Vídeos, and say so when nothing qualifies.

On Inicio, `recent` takes `clips.value`, sorts it by `endTime` in descending order and keeps six. Nothing checks whether a clip still has anything behind it. Vídeos does check: it keeps a current clip only if `available` is true or `localPath` is not blank, and then joins `model.archived`. The two tabs therefore disagree about the same clip, and on Inicio an entry with neither property takes one of only six places. Its card probably has nothing useful to open, although that depends on `ClipItemContent`.

I want the filter to run before the sort and, above all, before `take(6)`. If I filtered after `take(6)`, the dead cards would go, but the section would shrink instead of filling up with older clips that still work. I also prefer to state the rule once, in a small private function that both tabs call, because two copies of the condition could drift apart again. I am not bringing `model.archived` into Inicio, since the section is about recent clips from the current list. Descargas and Guardados keep reading `clips.value` as they do now.

Take eight clips where the two with the latest `endTime` have `available` false and a blank `localPath`, while the other six are available. The present lines give those two cards plus four of the usable ones, so two usable clips are missing. With the filter, all six usable clips appear. Now take a list with a single clip that has neither property. Today it gives one card, and with the filter alone it would leave the title above nothing. So the section shows "No hay clips recientes" when `recent` is empty, which also covers a clip list that is empty from the start.

A clip that is no longer available but has a local path must stay, and so must an available clip without a local path. A test should pin down both cases, the backfill to six, and the message for an empty result. Vídeos must select the same clips as before, because its condition only moves into the shared function.

@@ -48,6 +48,10 @@
 
 @Composable
 private fun EmptyState(text: String) { Text(text) }
+
+// A clip has footage to open while it is available, or when a copy is stored locally.
+private fun hasFootage(clip: Clip): Boolean =
+    clip.available || clip.localPath.isNotBlank()
 
 // Postpones the cleanup, or frees the expiring copies now after a confirmation.
 @Composable
@@ -128,11 +132,15 @@
                 item {
                     SectionTitle("Últimos clips")
                 }
-                // Takes the six clips with the latest end time, or all of them if there are fewer,
-                // for example three clips give three cards.
+                // Takes the six clips with the latest end time among those with footage, or all of
+                // them if there are fewer, for example three such clips give three cards. The
+                // filter runs first, so a clip without footage never uses up one of the six places.
                 val recent = clips.value
+                    .filter { hasFootage(it) }
                     .sortedByDescending { it.endTime }
                     .take(6)
+                // Without this message the title would stand above an empty section.
+                if (recent.isEmpty()) item { EmptyState("No hay clips recientes") }
                 val recentCard = ClipItemContent(recent, model, exportId, launcher, pendingDelete)
                 items(recent.size, ItemKey({ clipItemKey(it as Clip) }, recent), ItemContentType(NullContentTypeFunction, recent)) { recentCard(this, it) }
             }
@@ -238,7 +246,7 @@
                 // ones, and `distinctBy` keeps the first copy of an id, so a current clip wins
                 // over its archived twin.
                 val baseClips = if (selectedTab.value == "Vídeos")
-                    (clipsOf@ clips.value.filter { it.available || it.localPath.isNotBlank() } + model.archived)
+                    (clipsOf@ clips.value.filter { hasFootage(it) } + model.archived)
                         .distinctBy { it.id }
                 else clips.value
                 // Four stages run in order: tab filter, Vídeos-only lens, person and search
